The favourite test's checks of the server calls are weaker than they look. The insert pattern's wildcard can run past the end of the insert request into the delete request, so an insert that lacks `tid=1002` still passes as long as the delete carries it. The checks also don't care which click sent which call, and `tid=1002` would match a longer id. Nothing checks that a favourite saved without a user stays off the server. Each call should be checked on its own, tied to its click, and the logged-out clicks should send nothing.

The last part of `theFavouriteButtonAddsThenRemovesTheRow` stores a user, clears the server's request log and clicks the favourite button twice. Then it flattens `ContentServer.requests()` into one string and runs two `matches` checks. The insert pattern is `.*www.favsync.example/client.php mod=opseedbo&do=insert&uid=42&.*&tid=1002.*`. Its middle `.*` is not bounded by anything. It can swallow the rest of the insert request, the separator and most of the delete request, and stop at the delete's own `&tid=1002`.

Take a flattened log of `[… client.php mod=opseedbo&do=insert&uid=42&title=x, … client.php mod=opseedbo&do=delete&uid=42&tid=1002]`. The insert here carries no tid at all. Today both checks pass, because the insert pattern borrows the delete's tid. The comment promises that the insert call carries tid 1002, so this is a real hole.

The same flattening causes two smaller problems. Order is ignored: a screen that sent the delete on the first click and the insert on the second would still satisfy both patterns. The trailing `.*` after `tid=1002` also lets `tid=10021` through. The dots in the host are bare regex dots, so they match any character, not just a dot.

There is also a gap before that half. The comment "with a user logged in, the server is told too" implies the server is not told when no user is stored, but the test never checks it. The first two clicks could post to the favourite endpoint and nothing would fail.

I keep the shape of the test and make each check scoped. I compile the two patterns once, with the host and path passed through `Pattern.quote`. Between `uid=42&` and `&tid=1002` I use `\S*` instead of `.*`. The requests appear as "path query", with a space before the parameters, and the list separator is probably ", ". So a run of non-whitespace cannot cross from one request into the next. A `(?![0-9])` lookahead after `1002` stops a longer id from matching. I use `find()` instead of `matches` with leading and trailing `.*`, so the patterns need no anchoring.

To tie each call to its click, I read the log right after the first logged-in click. At that point the insert must be present and the delete absent. After the second click I read the log again and require both. I prefer this to one combined "insert then delete" pattern across the whole log. It says directly which click is responsible for which call, and a failure message shows the log as it was at that moment. The delete pattern stays exactly as strict as before, with uid and tid adjacent. The insert pattern still requires something between `uid=42&` and `&tid`, as the old one did. Nothing is loosened.

For the logged-out half, I clear the request log right after `Host.start` and the helper's creation. That way only requests caused by the clicks count, not the detail load. After the second logged-out click I assert that the log does not contain the favourite endpoint. The existing `clearRequests` before the logged-in clicks still gives that half a clean log. The `sent` variable now appears earlier and is reassigned, so I declare it once at the logged-out check.

The example log above now fails on the first logged-in check. At the `, ` separator, `\S*` cannot reach the delete's tid, and at that moment the delete does not exist yet anyway. A correct log of an insert with `&tid=1002` followed by a delete `…do=delete&uid=42&tid=1002` passes every step. A delete-first order fails at the first-click check because the insert pattern does not match yet. The one assumption is that query strings carry no raw spaces. The existing pattern already relies on that when it puts a single space between path and parameters. The only new import is `java.util.regex.Pattern`.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -171,6 +172,8 @@
 		DetailsActivity film = Host.start(DetailsActivity.class, details("1002", "film"));
 		// A second helper on the same database reads the rows the screen wrote.
 		SQLiteHelper db = new SQLiteHelper(film);
+		// Empties the log of the detail load, so only requests caused by the clicks are seen.
+		ContentServer.clearRequests();
 		film.findViewById(R.id.ibt_filmdetails_collection).performClick();
 		Host.settle();
 		assertEquals(film.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
@@ -181,23 +184,35 @@
 		Host.settle();
 		assertEquals(film.getString(R.string.collection_delete), ShadowToast.getTextOfLatestToast());
 		assertFalse(db.isExistFavoriteMedia("1002", true));
+		// Without a stored user the favourite stays on the device: neither click reaches the server.
+		String sent = ContentServer.requests().toString();
+		assertFalse(sent, sent.contains("www.favsync.example/client.php"));
 
 		// with a user logged in, the server is told too
 		db.InsertUser("test", "1234", "42");
+		// Each call is matched on its own: \S* stays inside one request, so the tid of one call
+		// cannot stand in for a tid missing from the other, and the lookahead keeps 1002 from
+		// matching a longer id.
+		String call = Pattern.quote("www.favsync.example/client.php") + " mod=opseedbo&do=";
+		Pattern insert = Pattern.compile(call + "insert&uid=42&\\S*&tid=1002(?![0-9])");
+		Pattern delete = Pattern.compile(call + "delete&uid=42&tid=1002(?![0-9])");
 		// Empties the server's request log, so only the two favourite calls below are matched.
 		ContentServer.clearRequests();
 		film.findViewById(R.id.ibt_filmdetails_collection).performClick();
 		Host.settle();
 		// Once a user is stored, the row is looked up the other way.
 		assertTrue(db.isExistFavoriteMedia("1002", false));
+		// The first click sends the insert and nothing else yet.
+		sent = ContentServer.requests().toString();
+		assertTrue(sent, insert.matcher(sent).find());
+		assertFalse(sent, delete.matcher(sent).find());
 		film.findViewById(R.id.ibt_filmdetails_collection).performClick();
 		Host.settle();
 		assertFalse(db.isExistFavoriteMedia("1002", false));
-		String sent = ContentServer.requests().toString();
-		// The insert call carries uid 42 from the stored user and tid 1002, and .* allows any
-		// parameters in between.
-		assertTrue(sent, sent.matches(".*www.favsync.example/client.php mod=opseedbo&do=insert&uid=42&.*&tid=1002.*"));
-		// The delete call puts uid and tid next to each other, with nothing else between them.
-		assertTrue(sent, sent.matches(".*www.favsync.example/client.php mod=opseedbo&do=delete&uid=42&tid=1002.*"));
+		sent = ContentServer.requests().toString();
+		// The insert call carries uid 42 from the stored user and tid 1002 with other parameters in
+		// between; the delete call puts uid and tid next to each other, with nothing else between them.
+		assertTrue(sent, insert.matcher(sent).find());
+		assertTrue(sent, delete.matcher(sent).find());
 	}
 }
